The right-foot pressure view is slow to draw. Each frame, every cell of the pressure grid gets its own freshly built vertex buffer and its own draw call through a shared Square. The renderer redraws continuously, so a modest grid means many allocations and many GL calls every frame. The grid should be drawn in one pass with memory reused from frame to frame. The cell positions, the colours from TermoColor, the isAllowed gating and the handling of the foot array must look exactly as they do today.

Today loadMatrix walks PixelHolder.matrixSizeY rows and PixelHolder.matrixSizeX columns. For each cell it writes twelve floats into squareCoords and passes them to squareTest.setCords. It then assigns the TermoColor result to squareTest.color and calls squareTest.draw. The field comment says setCords copies the corners into a new vertex buffer. So every cell allocates a buffer, and every cell costs one Square.draw with its own glColor4f. onDrawFrame does this on every frame while isAllowed is true. Nothing in the constructors changes the render mode, so the GLSurfaceView probably renders continuously.

Take an 8 by 8 grid as an example. Today each frame makes 64 setCords calls, each building a buffer, and 64 calls to Square.draw. At the continuous frame rate that means thousands of short-lived direct buffers a second and a steady stream of small draw calls. That is the cause of the cost. The geometry itself is trivial.

The geometry barely changes between frames. Only the colours follow InsolLiveView.STATIC_RIGHT_FOOT. The positions depend only on PixelHolder's sizes. The natural fix is to batch the whole grid. I allocate one direct FloatBuffer for positions and one for colours, and keep them across frames. I rebuild them only when the cell count matrixSizeY times matrixSizeX changes. Each frame I rewind them, fill them, and issue a single glDrawArrays with GL_TRIANGLES.

I considered keeping Square and adding an indexed batch with glDrawElements. With short indices, four vertices per cell overflow the index range on large grids. Six vertices per cell with glDrawArrays needs no index buffer and has no such limit. I also avoid a per-vertex colour lookup by writing the cell's colour six times into the colour buffer. That costs a little memory but keeps a single draw call.

I keep the triangle split the same. squareCoords still holds the corners top-left, bottom-left, bottom-right, top-right. A small constant CORNER_ORDER of {0,1,2,0,2,3} says which corners go into the two triangles, the same order the squareCoords comment gives for Square's indices. The helper putCell copies three floats per listed corner from squareCoords into the vertex buffer. It also copies the first four floats of the cell colour into the colour buffer for each of those six vertices. The corner arithmetic in the loop stays unchanged, so cell i=1, j=2 with a cell size of 0.25 still spans x from -0.5 to -0.25 and y from 0.75 to 0.5.

Colour handling must match. The comment says Square.draw passes color[0..3] to glColor4f. Taking elements 0 to 3 of getScaleColorGl's result into a four-component colour array gives the same RGBA per cell. Any extra elements are still ignored, and a result shorter than four floats still fails, now inside FloatBuffer.put instead of inside draw. The colour is still read per cell, with the same STATIC_RIGHT_FOOT[i][j] and ReferenceColorNumber.actualColor arguments.

The GL state needs care because I now own the client-state toggles. Before the draw I enable GL_VERTEX_ARRAY and GL_COLOR_ARRAY, then set glVertexPointer with 3 floats and glColorPointer with 4 floats, both with stride 0. After glDrawArrays I disable both arrays again. A colour array left on would leak into anything else drawn in this context. Square probably enables and disables the vertex array itself, but it no longer takes part here. The clears in onDrawFrame and onSurfaceCreated and the viewport in onSurfaceChanged stay as they are. So the device-coordinate layout the onSurfaceChanged comment describes still holds, and no projection is involved.

For buffer sizing, ensureBuffers allocates cells times six times three floats for positions and cells times six times four floats for colours. Each float is four bytes, and the buffers use native order. For the 8 by 8 grid that is 384 vertices, a 4608-byte position buffer and a 6144-byte colour buffer. They are allocated once, and the frame then issues one glDrawArrays of 384 vertices instead of 64 separate draws. If PixelHolder's matrix sizes later change the cell count, the count differs from batchCells and the buffers are reallocated on the next frame. Because the loop is driven by the same dimensions, the buffers are exactly full when drawn as long as both dimensions are positive.

A cell count of zero or less needs handling. Today, if either dimension is zero or negative, one of the loops never runs and nothing is drawn. Allocating a negative capacity would throw, so I return early when cells is not positive. That keeps the old "draw nothing" result without touching GL state.

One behavioural detail shifts, and I accept it. The loop comment says the foot array needs enough rows and columns or indexing throws. That is still true, and the exception is the same. Today, though, the cells before the failing one would already have been drawn. With the batch, the exception comes while filling the buffers, before any client state is enabled, so nothing of that frame is drawn. A partial grid on a bad frame was never a meaningful result, and no GL state is left half-configured.

squareTest goes away, because the batch replaces it entirely. It is a package-private field of the renderer that only this class uses, so removing it should be safe. I still need to check that no sibling in the package reaches into RightInsolGraphicRenderer. whiteColor and the public constructor stay untouched. isAllowed stays a public static boolean read once per frame, so the callers that set it to true or false keep working unchanged. The header comment and the squareCoords comment both describe drawing through one reused Square, so I rewrite them to describe the batch.

The imports grow by ByteBuffer, ByteOrder and FloatBuffer from java.nio, placed before the javax imports. Every GL call I add is a plain GL10 method on the gl object the renderer already receives.

A test should pin down the buffer contents for a small grid. With a 2 by 2 grid and a TermoColor stub, it would check that the vertex buffer holds 24 vertices in the TL, BL, BR, TL, BR, TR order for each cell in row-major order, and that each cell's six colour entries equal the first four floats of its colour. It should also check that the buffers are reused while the size stays the same and reallocated when it changes, and that a zero dimension makes no draw call.

@@ -2,8 +2,9 @@
  * Draws the right-foot pressure grid of InsolLiveView.STATIC_RIGHT_FOOT as coloured squares with
  * OpenGL ES 1.x. Each view builds its own renderer. Every frame clears the surface and, only while
  * the static isAllowed flag is true, walks the grid row by row. For each cell it computes the
- * corners from PixelHolder's cell sizes, takes a colour from TermoColor and draws one reused
- * Square. The flag is static, so one assignment affects every instance of this view.
+ * corners from PixelHolder's cell sizes and takes a colour from TermoColor; all cells are packed
+ * into one vertex and colour batch that is sent with a single draw call per frame. The flag is
+ * static, so one assignment affects every instance of this view.
  */
 package com.nortaria.wivacycling.Models.SaddleModels.GraphicPressureLibrary;
 
@@ -13,6 +14,10 @@
 
 import com.nortaria.wivacycling.Utility.SaddleUtility.TermoColor;
 import com.nortaria.wivacycling.View.InsolLiveView;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -40,10 +45,19 @@
     public static class RightInsolGraphicRenderer implements GLSurfaceView.Renderer {
         TermoColor termoColor = new TermoColor();
         /**
-         * One Square serves every cell: setCords copies the corners into a new vertex buffer, so
-         * squareCoords can be overwritten for the next cell as soon as draw returns.
+         * Each cell becomes two triangles, six vertices taken from squareCoords in this corner
+         * order.
          */
-        Square squareTest=new Square();
+        static final int[] CORNER_ORDER = {0, 1, 2, 0, 2, 3};
+        static final int VERTICES_PER_CELL = 6;
+
+        /**
+         * Whole-grid batch: x,y,z per vertex and one RGBA colour per vertex, refilled every frame
+         * and drawn with one glDrawArrays call. Reallocated only when the cell count changes.
+         */
+        FloatBuffer vertexBuffer;
+        FloatBuffer colorBuffer;
+        int batchCells = -1;
         float [] whiteColor = {
                 1.0f, 1.0f, 1.0f, 1.0f
         };
@@ -51,8 +65,8 @@
 
         /**
          * Scratch array of four x,y,z corners in the order top-left, bottom-left, bottom-right,
-         * top-right, which Square's indices {0,1,2,0,2,3} split into two triangles; loadMatrix
-         * rewrites it for each cell.
+         * top-right, which CORNER_ORDER {0,1,2,0,2,3} expands into two triangles in the batch;
+         * loadMatrix rewrites it for each cell.
          */
         float[] squareCoords = {
                 0 * PixelHolder.sizeX - 1.0f, 1.0f- 0*PixelHolder.sizeY, 0.0f,
@@ -93,6 +107,14 @@
             // Rows run down from y = 1 and columns right from x = -1; with a cell size of 0.25,
             // cell i=1, j=2 spans x -0.5 to -0.25 and y 0.75 to 0.5. The foot array needs at least
             // matrixSizeY rows of matrixSizeX values, or indexing throws.
+            int cells = PixelHolder.matrixSizeY * PixelHolder.matrixSizeX;
+            if (cells <= 0) {
+                return;
+            }
+            ensureBuffers(cells);
+            vertexBuffer.clear();
+            colorBuffer.clear();
+
             for(int i = 0; i< PixelHolder.matrixSizeY; i++){
                 for(int j = 0; j< PixelHolder.matrixSizeX; j++){
 
@@ -108,16 +130,50 @@
                     squareCoords[9] = (j + 1) * PixelHolder.sizeX - 1.0f;
                     squareCoords[10] = 1.0f-i * PixelHolder.sizeY;
                     squareCoords[11] = 0.0f;
-                    squareTest.setCords(squareCoords);
-                    // Square.draw passes color[0..3] to glColor4f, so this result must hold at
-                    // least four floats, and it has to be set before draw.
-                    squareTest.color = termoColor.getScaleColorGl(InsolLiveView.STATIC_RIGHT_FOOT[i][j], ReferenceColorNumber.actualColor);
-                    squareTest.draw(gl);
+                    // Only color[0..3] is used as the cell's RGBA, so this result must hold at
+                    // least four floats.
+                    float[] cellColor = termoColor.getScaleColorGl(InsolLiveView.STATIC_RIGHT_FOOT[i][j], ReferenceColorNumber.actualColor);
+                    putCell(cellColor);
 
                 }
             }
 
+            vertexBuffer.position(0);
+            colorBuffer.position(0);
+            gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+            gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, cells * VERTICES_PER_CELL);
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
+        }
+
+        /**
+         * Makes sure the batch buffers hold exactly cells cells; keeps the current ones while the
+         * grid size stays the same.
+         */
+        void ensureBuffers(int cells) {
+            if (cells == batchCells) {
+                return;
+            }
+            vertexBuffer = ByteBuffer.allocateDirect(cells * VERTICES_PER_CELL * 3 * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+            colorBuffer = ByteBuffer.allocateDirect(cells * VERTICES_PER_CELL * 4 * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+            batchCells = cells;
+        }
+
+        /**
+         * Appends the cell in squareCoords as two triangles, every vertex carrying the first four
+         * floats of cellColor.
+         */
+        void putCell(float[] cellColor) {
+            for (int corner : CORNER_ORDER) {
+                vertexBuffer.put(squareCoords, corner * 3, 3);
+                colorBuffer.put(cellColor, 0, 4);
+            }
         }
     }
 }
